The day list always shows every day with its full grid of times. When several days each have many times, a user who only cares about a later day has to scroll past all the earlier ones, and nothing can be put out of the way. Let the user tap a day's header to hide that day's times, and tap again to bring them back. The header should carry an arrow showing which state it is in. Every day starts open, as today. A hidden day must stay hidden while scrolling, without affecting other days.

Today binding a row ends by giving the nested list a two-column GridLayoutManager and a TimeAdapter, and the row is then finished. The holder looks up the header TextView and the nested list and does nothing more with them. There is no state about whether a day is open and no way for the user to change it, so every day always takes up its full height. With three days of six times each, the user gets three headers and nine grid rows, and reaching the third day means going past the first two in full.

The smallest useful answer is to make the header a toggle for its own day. The header is already the natural label for the group, and the nested list is a separate view below it, so hiding that one view is enough. Leaving folded days out of what the adapter reports would be worse, because the header would vanish with the times and there would be nothing left to tap. Handing the taps to the fragment is possible too, but RewardFragment just constructs the adapter with its days and sets it on the list. Keeping the behaviour inside the adapter means the constructor and that call stay as they are.

The state cannot live in the views. Rows are recycled, so a nested list hidden for Monday would later be handed to Friday and still be hidden. I therefore keep the folded days in the adapter and set the visibility on every full bind, both ways: GONE when folded and VISIBLE otherwise. Setting only the GONE case would be the classic recycling bug.

The key for that state matters. Positions go wrong as soon as the caller inserts or removes a day, which the class comment allows as long as the adapter is notified. Header text would make two days with the same header fold together. I use the DayModel objects themselves, compared by identity, so the result does not depend on whether DayModel defines equality. The cost is that a folded day dropped from the list stays referenced until the adapter goes away, which is small. A newly built adapter starts with everything open, so folding does not survive the fragment setting a fresh one. I accept that, since new day objects would probably come with it.

For the tap itself I could rebind the row with a plain notifyItemChanged, but that would build a new grid for times that have not changed, and the default animator would probably cross-fade the row. Instead I send a private payload object and override the three-argument onBindViewHolder, so a fold only updates the visibility and the arrow. Any other case, meaning an empty payload list or one that holds something foreign, goes to super and so to the full bind, which is what happens to such notifications now. If the payload is lost because the row gets recycled first, the next full bind reads the same set and shows the right state.

The listener belongs in the holder constructor, because it is needed once per row and not once per bind. It must ask for the position at the time of the tap, since a position captured during binding goes stale after an insertion. While a row is being removed the holder reports NO_POSITION, and such a tap is ignored. I use getAdapterPosition because it exists in every RecyclerView release this project might be on, and an anonymous listener so that nothing depends on the language level.

Take Monday at position 0 and Tuesday at position 1, with six times each. At present a tap on Monday's header does nothing that this adapter defines, and both grids keep three rows. With the toggle, the tap adds Monday to the set and notifies position 0; Monday's grid becomes GONE, its arrow points down, and Tuesday is untouched. A second tap removes Monday from the set, so the three rows return and the arrow points up. If a new day is then inserted at position 0 while Monday is folded, Monday moves to position 1 and is still the folded one.

The arrow uses two platform drawables, so no new resource is needed and the header text stays exactly as it was. Setting it replaces any compound drawable the header might have in its layout; it probably has none, but that should be checked, along with how the arrows look under each theme. A day with no times also gets an arrow, and tapping it merely flips the arrow, which is harmless. The class comment says every bind builds a fresh TimeAdapter, which is no longer true for a fold, so it has to say full bind and mention the tapping.

A test should pin down that all rows start with the nested list visible, that a tap hides only the tapped day and a second tap restores it, and that the nested adapter instance is the same before and after a fold. It should also bind a holder to a folded day and then to an open one and expect the list to be visible again. Finally it should insert a day above a folded one and check that the fold follows the day and not the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days: each row puts a DayModel's header into a TextView and lays out that day's
- * TimeModel entries in a nested two-column grid. Every bind builds a fresh TimeAdapter for the
- * nested list and passes it the loggedIn flag and theme helper unchanged. The list is kept by
- * reference, not copied, so callers who change it must notify this adapter.
+ * TimeModel entries in a nested two-column grid. Every full bind builds a fresh TimeAdapter for the
+ * nested list and passes it the loggedIn flag and theme helper unchanged. Tapping a header folds or
+ * unfolds that day's times; all days start unfolded. The list is kept by reference, not copied, so
+ * callers who change it must notify this adapter.
  */
 package com.quavaren.hubbard.time;
 
@@ -19,6 +20,10 @@
 import com.quavaren.hubbard.util.SwitchThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -27,6 +32,13 @@
     private SwitchThemeHelper switchThemeHelper;
 
     private boolean loggedIn;
+
+    // Payload for a change that only folds or unfolds a row, so its grid need not be rebuilt.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Kept by identity, not position, so a fold follows its day when the list changes.
+    private final Set<DayModel> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DayModel, Boolean>());
 
     public RecyclerViewDataAdapter(Context context, ArrayList<DayModel> dataList, boolean loggedIn, SwitchThemeHelper switchThemeHelper) {
         this.dataList = dataList;
@@ -55,6 +67,33 @@
         // A span count of 2 places the times two per grid row.
         holder.recycler_view_list.setLayoutManager(new GridLayoutManager(context, 2));
         holder.recycler_view_list.setAdapter(timeAdapter);
+        showFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure fold change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showFoldState(holder, position);
+    }
+
+    private void showFoldState(ItemRowHolder holder, int position) {
+        // Both states are set explicitly because a recycled row may come from a folded day.
+        boolean folded = foldedDays.contains(dataList.get(position));
+        holder.recycler_view_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.Date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleFold(int position) {
+        DayModel day = dataList.get(position);
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -78,6 +117,16 @@
             super(itemView);
             Date = itemView.findViewById(R.id.time_header);
             recycler_view_list = itemView.findViewById(R.id.timeList);
+            Date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 
